Searching the product info list highlights the query in matching titles and subtitles, but every row stays on screen, so a long list has to be scrolled through to find the few rows that match. While a non-empty query is entered, only rows whose title or subtitle contains it should be shown. Clearing the query should bring all rows back. A row added while a search is active should follow the same rule: highlighted if it matches, hidden if it does not. Otherwise a new row would break the filtered view.

Today showSearchResults takes the query, removes every row from the items container and builds one row per entry in searchableItems through the row factory. For each row it reads the text of row_text and row_subtext. It checks both against the query with UiHelpers.containsIgnoreCase using Locale.ROOT and calls TextHighlighter.highlight on whichever of the two matched. The result is only a visual hint. A row where neither title nor subtitle matches is still added, shown and left unhighlighted. The method's own comment says this plainly: title and subtitle are checked on their own, so a row can have either, both or neither highlighted.

This is the gap. Search on this screen helps the eye but does not narrow the list. With a few dozen items and a specific query, the user still scrolls past every non-matching row. The wanted behaviour is the usual search behaviour: rows that match nothing are hidden, and everything returns once the query is empty.

I want to keep the row building exactly as it is. All rows should still be created from searchableItems in order, and the highlighting should run the same calls with the same arguments. The only new thing is a visibility decision per row. Rows that match neither field get View.GONE, and all others get View.VISIBLE. An empty or null query counts as "no filter", so every row stays visible. That matches what a cleared search bar should mean. It also avoids depending on what containsIgnoreCase returns for an empty needle, which I only expect to be true.

The code suggests two ways to do this. One is to skip adding non-matching rows to the container at all. That does not work cleanly, because the match is decided from the text the row factory put into the row's TextViews. The row has to exist before I know whether it matches. Creating it and then throwing it away is possible, but it changes what the container holds. updateSelectionBackground and resetSelectionBackgrounds both walk the container's children, and the first one finds rows by tag. Keeping every row as a child and only toggling visibility leaves those loops working exactly as before. A row that comes back into view after the query changes is built anew by the row factory, so it does not keep whatever background selection gave it.

The other option is to filter searchableItems itself before building rows. That needs a notion of an item's title and subtitle that lives outside the row. The only place this file reads that text is from the rendered TextViews. The row factory decides what goes there, so matching on the rendered text keeps search consistent with what the user actually sees.

So I pull the per-row work into a helper that takes the activity, the row view and the query. It holds the current highlight code unchanged, including the Locale.ROOT comment. Then it sets visibility from the two match flags, or forces visibility when the query is empty. A second small helper reports whether a query is null or empty, so both call sites test the same condition. showSearchResults then reduces to clearing the container, adding each row and handing it to the helper.

The second place that puts rows into the container is onProductInfoAdded. It creates a row for the new item, inserts it at index 0 and puts the item at the front of productInfoItems. If a search is active when the media sheet returns a new item, that row would appear unfiltered and unhighlighted in the middle of a filtered list. To handle that, the activity needs to remember the query it last filtered with. I add a field holding the query that showSearchResults last received. showSearchResults sets it first, and onProductInfoAdded reads it. When it holds a non-empty query, the new row goes through the same helper. When there is no active query, the added row is left exactly as today, with no extra visibility call and no highlight call.

showSearchResults is probably called from the search bar's query listener on every text change. If so, the remembered query tracks what the user has typed, and clearing the bar resets it to an empty string, which turns the filter off for later additions too. I still have to check that the listener passes the current text and not something derived from it. If it passed null on clear, isEmptyQuery treats that as no filter as well.

Here is an example. searchableItems gives two rows with titles "Cotton shirt" and "Leather belt" and subtitles "Blue" and "Brown", and the query is "shirt". Under the current lines both rows are in the container and visible, and only the first title is highlighted. Under the new lines the first row is visible with its title highlighted, and the second row is still a child of the container but set to GONE. With the query "b", the first row matches on "Blue" and the second on "belt" and "Brown", so both stay visible with the same highlights as today. With an empty query both rows are visible, and the highlight calls run exactly as they do now.

A second example covers additions. Suppose the last query was "shirt" and an item titled "Wool scarf" is added. Today its row appears at the top, fully visible. With the change it is inserted at the top but hidden, since neither field contains "shirt". It is still at index 0 of the container and of productInfoItems, so the alignment the class documents is kept. If the added item is titled "Linen shirt", it is shown and its title highlighted.

Some edge cases are worth stating. Selection backgrounds keep working on hidden rows, because the loops only compare tags and set colours. A selected row that gets filtered out is simply not visible until the query changes. onProductInfoUpdated and onProductInfoDeleted do not touch rows in this file, so they need nothing here. The activity result is built from the view model's items in setItemsResult, not from visible rows, so hiding rows cannot change what the caller receives. Rows that do not match are only hidden, never removed from searchableItems or productInfoItems.

Some comments describe search in terms that become incomplete or false. The class header says searchableItems feeds the search view. I extend it to say that rows not matching a non-empty query are hidden. The searchableItems javadoc says showSearchResults rebuilds the rows from this list in its order, which stays true, and I add the hiding rule. The comment inside showSearchResults claimed that after the rebuild only items from searchableItems are shown. That is no longer the whole story, so I reword it to say they are all in the container but non-matching rows are hidden. The comment about title and subtitle being checked on their own stays true, and I extend it to say a row matching neither is hidden.

A test should pin down four things. With a non-empty query, a row matching neither field is a child of the container with visibility GONE. A row matching only on the subtitle stays VISIBLE. With an empty query every row is VISIBLE and the child count equals the size of searchableItems. After showSearchResults with a non-empty query, a row added through onProductInfoAdded sits at index 0 and is hidden or shown according to that query, while the same addition with no prior search leaves the row visible.

@@ -4,8 +4,9 @@
  * items from the launching intent's "product_info_items" extra and gives them to the view model,
  * which the screen observes for items and UI events. Rows are built by the row factory into the
  * items container; productInfoItems is kept in the same order as those rows, while searchableItems
- * feeds the search view. Selection mode lives in a separate SelectionViewModel, and Back or Up
- * returns the view model's items as the activity result.
+ * feeds the search view, which hides the rows that do not match a non-empty query. Selection mode
+ * lives in a separate SelectionViewModel, and Back or Up returns the view model's items as the
+ * activity result.
  */
 package com.lanvedor.maiba.smb.productinfo.ui;
 
@@ -78,9 +79,15 @@
      */
     public final List productInfoItems;
     /**
-     * showSearchResults rebuilds the rows from this list, in its order.
+     * showSearchResults rebuilds the rows from this list, in its order, and hides the rows whose
+     * title and subtitle both miss a non-empty query.
      */
     public final List searchableItems;
+    /**
+     * The query last passed to showSearchResults, or null while no search has run. Rows added
+     * while it is non-empty are highlighted or hidden against it like the rebuilt rows.
+     */
+    public String activeQuery;
     public final LazyValue itemsContainer;
     public final LazyValue scrollView;
     public final DependencyProvider mediaSheetProvider;
@@ -153,31 +160,49 @@
         }
     }
 
-    // Rebuilds the rows and highlights the query in matching titles and subtitles.
+    // Rebuilds the rows, highlights the query in matching titles and subtitles and hides the rows
+    // where neither matches a non-empty query.
     public static final void showSearchResults(MaibaProductInfoActivity activity, String query) {
+        activity.activeQuery = query;
         LazyValue container = activity.itemsContainer;
-        // All rows are removed first, so after this only items from searchableItems are shown.
+        // All rows are removed first, so after this every item from searchableItems has a row in
+        // the container, and only the rows matching the query (or all, for an empty query) are
+        // visible.
         LazyViewHelpers.viewGroup(container).removeAllViews();
         for (Object item : activity.searchableItems) {
             View view = CoreHelpers.lazyValue(activity.rowFactory).createRow(null, item, false);
             LazyViewHelpers.viewGroup(container).addView(view);
-            TextView titleView = CommonHelpers.findTextView(view, R.id.row_text);
-            TextView subtitleView = CommonHelpers.findTextView(view, R.id.row_subtext);
-            String title = titleView.getText().toString();
-            // Locale.ROOT keeps the case-insensitive comparison independent of the device's
-            // language.
-            Locale locale = Locale.ROOT;
-            boolean titleMatches = UiHelpers.containsIgnoreCase(query, title, locale);
-            boolean subtitleMatches = UiHelpers.containsIgnoreCase(query, subtitleView.getText().toString(), locale);
-            // Title and subtitle are checked on their own, so a row can have either, both or
-            // neither highlighted.
-            if (titleMatches) {
-                TextHighlighter.highlight(activity, titleView, titleView.getText().toString(), query);
-            }
-            if (subtitleMatches) {
-                TextHighlighter.highlight(activity, subtitleView, subtitleView.getText().toString(), query);
-            }
-        }
+            applyQueryToRow(activity, view, query);
+        }
+    }
+
+    // A null or empty query filters nothing, so every row stays visible.
+    public static final boolean isEmptyQuery(String query) {
+        return query == null || query.isEmpty();
+    }
+
+    // Highlights the query in the row's title and subtitle where they contain it, and hides the
+    // row when a non-empty query is in neither. The row stays a child of the container either way,
+    // so the loops that look rows up by tag still find it.
+    public static final void applyQueryToRow(MaibaProductInfoActivity activity, View view, String query) {
+        TextView titleView = CommonHelpers.findTextView(view, R.id.row_text);
+        TextView subtitleView = CommonHelpers.findTextView(view, R.id.row_subtext);
+        String title = titleView.getText().toString();
+        // Locale.ROOT keeps the case-insensitive comparison independent of the device's
+        // language.
+        Locale locale = Locale.ROOT;
+        boolean titleMatches = UiHelpers.containsIgnoreCase(query, title, locale);
+        boolean subtitleMatches = UiHelpers.containsIgnoreCase(query, subtitleView.getText().toString(), locale);
+        // Title and subtitle are checked on their own, so a row can have either, both or
+        // neither highlighted; a row with neither is hidden unless the query is empty.
+        if (titleMatches) {
+            TextHighlighter.highlight(activity, titleView, titleView.getText().toString(), query);
+        }
+        if (subtitleMatches) {
+            TextHighlighter.highlight(activity, subtitleView, subtitleView.getText().toString(), query);
+        }
+        boolean shown = isEmptyQuery(query) || titleMatches || subtitleMatches;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +213,11 @@
         View view = CoreHelpers.lazyValue(rowFactory).createRow(null, item, false);
         LazyViewHelpers.viewGroup(itemsContainer).addView(view, 0);
         productInfoItems.add(0, item);
+        // While a search is active the new row is highlighted or hidden like the rows built by
+        // showSearchResults; without one it is left as created.
+        if (!isEmptyQuery(activeQuery)) {
+            applyQueryToRow(this, view, activeQuery);
+        }
         MutableObservable addedItems = LazyViewHelpers.productInfoViewModel(viewModel).addedItems;
         Collection collection = addedItems.getData();
         Object newValue;
